When a newly posted comment contains pictures, the width-to-height ratio stored for each one is always forced into 0.75 to 2.0. A page whose comment cell has room for taller or wider pictures cannot ask for anything else, so a tall screenshot or a panorama gets the wrong shape there. Let a page choose the smallest and largest ratio for the cells it builds. Limits that make no sense, such as a minimum above the maximum, should be refused straight away. Pages that choose nothing must get exactly the ratios they get today.

The ratio for a picture is worked out in one long expression: width and height are parsed as integers, divided as doubles, raised to at least 0.75 and lowered to at most 2.0, and the result is stored as text under the ratio key. Both bounds are literals in the middle of that expression. A page that creates a builder passes a context, a postId and a targetType, and none of these has any influence on the bounds.

That is awkward because the bounds are a layout decision and not a fact about the picture. The width and height go into the picture object untouched, while the ratio is already bent to suit one particular cell. The cell probably sizes its picture area from that ratio, though how the template uses the value still has to be checked. If it does, a page with a roomier cell has no way to show a tall picture in its own shape.

Two inputs show the effect. A 300 by 600 picture has a true ratio of 0.5 and is stored as "0.75"; a 1200 by 400 picture has 3.0 and is stored as "2.0". With limits of 0.5 and 3.0 the same pictures should be stored as "0.5" and "3.0". An 800 by 600 picture lies inside both ranges, so it gives 1.3333333333333333 either way.

I want the limits to be state of the builder, with the present numbers as their starting values. CommentDialogActivity creates the builder with three arguments and then calls buildCommentItem with the response data, so both of those signatures have to stay as they are. A setter named setPicRatioRange meets that: a page that never calls it compiles as before and keeps 0.75 and 2.0, and a page that wants something else calls it once after construction.

I considered adding two more constructor parameters, but two bare doubles after two strings are hard to read at the call, and most pages would only repeat the defaults. Passing the limits to buildCommentItem is no better, since they belong to the page and not to a single comment. Two separate setters would allow a moment in which the minimum is above the maximum, and the check would then depend on the order of the calls. Setting both values together lets me check the pair before either field changes.

The check matters because the expression takes the larger of ratio and minimum first and the smaller of that and the maximum second. With swapped limits, say 2.0 and 0.75, the first step gives at least 2.0 and the second always gives 0.75, so every picture silently ends up with the same wrong shape. I refuse such a pair with an IllegalArgumentException in the setter, where the mistake is made, because an exception thrown during the ratio step would only be printed by the surrounding catch. The minimum must be above zero and the maximum must be finite. The condition is phrased positively and then negated, so a NaN limit fails it too. Equal limits are allowed, since a page may well want one fixed shape.

The arithmetic moves into a small private method, buildPicRatio, which takes the two size strings and returns the text to store. The nested expression is already hard to follow with literals in it, and two field names would make it longer still. The method does not catch anything. A missing or non-integer size still throws out of the parse into the same catch, the stack trace is printed, and the picture goes on without a ratio key.

Some odd sizes deserve a look. A height of "0" with a positive width divides to infinity and is cut to the maximum, which is 2.0 by default and becomes whatever the page has chosen. That is also why an infinite maximum is refused: it would let "Infinity" through as a ratio. When both sizes are "0" the division gives NaN, which passes through both comparisons and is stored as "NaN", today and afterwards. I leave that alone, because it is a question about bad size data and not about which limits apply.

The fields are read each time a ratio is computed, so a call to the setter counts for cells built later and does nothing to a cell that already exists. The doc comment should say so, and give the defaults. The comment above the ratio line names 0.75 to 2.0 as fixed, which stops being true, so it has to be reworded, and the class description gets a sentence about the limits.

A test should first pin the defaults: "0.75" for 300 by 600, "2.0" for 1200 by 400, and no ratio key for a width such as "abc". Then, with 0.5 and 3.0 set, the first two should become "0.5" and "3.0". Finally, swapped limits, a zero minimum, a NaN and an infinite maximum should each throw, and the limits in force before the refused call should still apply afterwards.

@@ -4,7 +4,8 @@
  * it is missing or empty. Otherwise buildComponentItem parses the template and reads the comment
  * from resultDict.data.model. It then writes each value into the template at a dotted path through
  * a ScopedDataEditor. The postId and targetType given to the constructor go into the reply and
- * commit parameters, and any failure while filling is printed and yields null.
+ * commit parameters, and any failure while filling is printed and yields null. The ratio stored
+ * with each picture is kept within limits that a page can change through setPicRatioRange.
  */
 package com.taobao.android.cmykit.dialog;
 
@@ -23,15 +24,40 @@
 import app.support.ScopedDataEditor;
 
 public class CommentCellBuilder {
+    private static final double DEFAULT_MIN_PIC_RATIO = 0.75;
+    private static final double DEFAULT_MAX_PIC_RATIO = 2.0;
+
     private Context context;
 
     private String postId;
     private String targetType;
 
+    // Limits for the width/height ratio that is stored with each picture.
+    private double minPicRatio = DEFAULT_MIN_PIC_RATIO;
+    private double maxPicRatio = DEFAULT_MAX_PIC_RATIO;
+
     public CommentCellBuilder(Context context, String postId, String targetType) {
         this.context = context;
         this.postId = postId;
         this.targetType = targetType;
+    }
+
+    /**
+     * Sets the limits for the width/height ratio stored with each picture of a comment. A ratio
+     * below minRatio is stored as minRatio, and one above maxRatio as maxRatio. The limits count
+     * for cells built after this call; without it they are 0.75 and 2.0.
+     *
+     * @param minRatio the smallest ratio, greater than 0
+     * @param maxRatio the largest ratio, finite and not below minRatio
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public void setPicRatioRange(double minRatio, double maxRatio) {
+        // Written as a negated condition so that a NaN limit is refused as well.
+        if (!(minRatio > 0 && minRatio <= maxRatio && maxRatio < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid picture ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.minPicRatio = minRatio;
+        this.maxPicRatio = maxRatio;
     }
 
 
@@ -94,11 +120,10 @@
                 pic.put("width", elementArray.getJSONObject(i).getString("width"));
                 pic.put("height", elementArray.getJSONObject(i).getString("height"));
                 try {
-                    // The ratio is width divided by height, kept within 0.75 to 2.0. For example,
-                    // 300x600 gives 0.5, stored as "0.75", and 800x600 gives about 1.333. If width
-                    // or height is not an integer, the parse throws and the picture has no ratio
-                    // key.
-                    pic.put("ratio", String.valueOf(Math.min(Math.max(0.75, Integer.parseInt(elementArray.getJSONObject(i).getString("width"))/((double)Integer.parseInt(elementArray.getJSONObject(i).getString("height")))), 2.0)));
+                    // If width or height is not an integer, the parse throws and the picture has
+                    // no ratio key.
+                    JSONObject element = elementArray.getJSONObject(i);
+                    pic.put("ratio", buildPicRatio(element.getString("width"), element.getString("height")));
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -142,6 +167,16 @@
     }
 
     /**
+     * Returns width divided by height as text, kept within minPicRatio and maxPicRatio. With the
+     * default limits, 300x600 gives 0.5, returned as "0.75", and 800x600 gives about 1.333. Throws
+     * NumberFormatException if width or height is not an integer.
+     */
+    private String buildPicRatio(String width, String height) {
+        double ratio = Integer.parseInt(width) / (double) Integer.parseInt(height);
+        return String.valueOf(Math.min(Math.max(minPicRatio, ratio), maxPicRatio));
+    }
+
+    /**
      * Wraps a dotted path in the object form that ScopedDataEditor takes as its position.
      */
     private JSONObject buildEditPosition(String editPosition) {
